Keys can only be tapped. The driver's key method presses a key and lets it go a tenth of a second later. A test or the launcher therefore cannot:
- hold a direction or button for as long as it likes,
- hold two keys together,
- ask whether a key is down, as it already can for fingers.

Wanted:
- Keys by name can be pressed and released separately, and a caller can ask whether a key is held.
- A held key repeats the way a device repeats it.
- Held keys are lifted when the player leaves the game, and are dropped when the game restarts itself.
- Key events carry real down and event times instead of zero.

Today `key` sends an `ACTION_DOWN` through `activity.dispatchKeyEvent`, waits `0.1f` seconds, sends an `ACTION_UP`, and waits one more step. The hold is fixed at three steps, since `Math.round(0.1 / (1/30))` is 3. That is fine for a menu press but useless for anything that needs a key held longer, such as walking the hero with a D-pad direction for two seconds. It also cannot hold two keys at once, for example a direction and a fire button. Fingers already have the right shape: `down`, `move`, `up` and `isDown` work on a map of pointers, and the launcher drives them by command, checking `isDown(pointer)` before a down or up. Keys have nothing comparable, so a launcher script or a test can only tap them.

Both events in `key` are built with the two-argument `KeyEvent` constructor, so their down time and event time are both zero. A device never sends that. Once a key can be held, the up and any repeats must share the down's time, so the game can tell how long the key was held. That follows the way `downTime` is kept for a touch gesture.

I keep held keys in a second `TreeMap`, from key code to a small `long[]` holding the down time and the number of repeats sent so far. A `TreeMap` keeps the release order stable when several keys are lifted at once. A two-slot array keeps the state mutable in place without a new class. `keyDown` looks up the code with `KeyEvent.keyCodeFromString`, as `key` does. It records `SystemClock.uptimeMillis()` as the down time, puts the entry in the map before dispatching so the key already counts as held while the game handles it, and dispatches a down with repeat 0. `keyUp` removes the entry and dispatches an up with the stored down time and the current time. `isKeyDown` just checks the map. Pressing a key that is already held, or releasing one that is not, sends nothing. Both calls still end with `waitSeconds(STEP)`, so the header's promise that every input method ends by calling the clock stays true.

`key` then becomes `keyDown`, `waitSeconds(2 * STEP)`, `keyUp`. Each of the outer calls already ends with one step, so the step counts match today's exactly. There are three steps between down and up (one from `keyDown`, two from the explicit wait) and one step after the up. What does change is the events themselves: they now carry uptime-based down and event times instead of zeros. Calling `key` on a key that is already held now only releases it after the same hold, because the down is a no-op. I state that in its javadoc.

Repeats are what a device adds while a key stays down: a first repeat after a timeout, then more at a shorter interval. I considered reading the timeouts from `ViewConfiguration`, but not every one of them can be relied on as a static getter. So I put Android's usual defaults, 500 ms and 50 ms, in two constants next to `STEP`. A private `repeatKeys` runs once per step in `waitSeconds`, right after the looper is idled. It compares the current uptime with `downTime + KEY_REPEAT_TIMEOUT + repeats * KEY_REPEAT_DELAY` and, when that time has passed, sends one more `ACTION_DOWN` with the incremented repeat count. It sends at most one repeat per key per step. Because a step (33 ms) is shorter than the delay (50 ms), the schedule never falls behind for good. It only lands a little late, which matches a device that delivers at frame granularity anyway.

Here is an example with a key pressed at uptime T. `waitSeconds` steps the looper by 33 ms, so the checks happen at T+33, T+66, and so on.
- At T+495 nothing is due. At T+528 the first repeat goes out with count 1.
- The next is due at T+550 and goes out at T+561 with count 2.
- The one due at T+600 is not yet due at T+594 and goes out at T+627.

Today nothing like this happens at all, because a key is never down for more than three steps. Under the new lines, `key` also sends no repeat, since 100 ms is far below 500 ms.

I put the repeat after `idleFor` and before `followRestart`, and that order matters. The repeat should see the time the step has reached. A restart that happens in the same step should then drop the keys, not repeat them into a finishing activity on the next step.

Leaving the app is the next case. On a device, the input system lifts any key still held when the window loses focus, and marks that up as canceled. If the driver did not do this, a game that acts on held keys would come back still walking in the last direction, although nobody holds it. So `leave` first calls a private `cancelKeys`. It sends each held key an `ACTION_UP` with `KeyEvent.FLAG_CANCELED`, using the nine-argument constructor with zero meta state, device id and scan code, and then clears the map. It does this while the activity still has focus, just before `windowFocusChanged(false).pause().stop()`. I considered sending plain ups instead. That would let the game treat the release as a real press ending, for example confirming a menu item. The canceled flag is what tells it not to.

For a self-restart, `followRestart` already drops the fingers because they belonged to the old view. Held keys belonged to the old window in the same way, so I clear them there too, without sending anything to the paused, finishing activity. The new activity simply starts with no keys down, which also matches what `isKeyDown` will then report to a launcher script. `comeBack` needs nothing, because `leave` has already emptied the map. `quit` tears everything down and needs no change either.

Some comments become false and need mending:
- The file header describes the clock as draining, updating, idling and following a restart. It now also repeats held keys, and it should mention that keys are held in a map.
- The class javadoc describes how fingers reach the render view. It should say that keys go through the activity's dispatch and repeat while held.
- `leave`'s javadoc lists what happens on leaving, and canceling held keys is now the first step.
- The comment inside `key` about the 0.1 s hold has to explain how the steps add up now that the waits are split across calls.

Callers keep working. `key("BUTTON_B")` still gives three steps of hold and one after. `back` keeps its own direct `onKeyDown` path and is not touched. Fingers, touches and the screen listing do not change. The only new public surface is the press, release and query trio, which the launcher can use just as it uses `isDown` for pointers.

A test should pin down several things:
- Holding a key for a second produces exactly one down, then repeats with increasing counts starting at the first step at or past 500 ms, then an up that carries the original down time.
- `key` still sends no repeat and keeps its step count.
- After `leave`, `isKeyDown` is false and the last event the activity saw was a canceled up.
- Pressing an already held key sends no second down.

@@ -2,9 +2,10 @@
  * Runs the whole game inside a Robolectric test. Construction routes AsyncTask work into a queue,
  * points HTTP posts at a local stub server and brings MainActivity up with window focus.
  * waitSeconds is the clock: each 1/30 s step drains the background queue, updates the engine
- * unless away, idles the main looper and follows a self-restart, and every input method ends by
- * calling it. Touches go through a sorted map of fingers that touch turns into one multi-pointer
- * MotionEvent, and screen lists what is shown, which tapArea parses to find buttons.
+ * unless away, idles the main looper, repeats held keys and follows a self-restart, and every
+ * input method ends by calling it. Touches go through a sorted map of fingers that touch turns into
+ * one multi-pointer MotionEvent, keys are held in a map of key codes until released, and screen
+ * lists what is shown, which tapArea parses to find buttons.
  */
 package com.zensarel.game.zombieage3;
 
@@ -53,7 +54,8 @@
  * Does the device's part for the launcher and the tests: Robolectric creates MainActivity and runs
  * its lifecycle and window focus; the engine is stepped in fixed steps with the main looper and the
  * background tasks run between them; fingers touch the render view in camera coordinates, handed on as
- * the MotionEvents of a touch screen; when the game restarts itself, the started activity goes on.
+ * the MotionEvents of a touch screen; keys go through the activity's dispatch and, while held, repeat
+ * as a device repeats them; when the game restarts itself, the started activity goes on.
  */
 public class GameDriver {
 	/**
@@ -61,11 +63,20 @@
 	 * under 1/60 s is none.
 	 */
 	private static final float STEP = 1f / 30f;
+	/** Milliseconds a key is held before its first repeat, as Android's default. */
+	private static final long KEY_REPEAT_TIMEOUT = 500;
+	/** Milliseconds between the repeats after the first, as Android's default. */
+	private static final long KEY_REPEAT_DELAY = 50;
 
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	/** The fingers on the screen: pointer id to camera x, y. */
 	private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+	/**
+	 * The keys held down: key code to { down time, repeats sent }. The down time is reused by the
+	 * key's repeats and its up, as the events of one key press share it on Android.
+	 */
+	private final TreeMap<Integer, long[]> keys = new TreeMap<>();
 	/**
 	 * The time of the gesture's first down, reused by every event until all fingers lift, as the
 	 * events of one gesture share it on Android.
@@ -106,6 +117,8 @@
 				getEngine().onUpdate((long) (STEP * 1e9f));
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis((long) (STEP * 1000)));
+			// Held keys repeat by the time the looper has reached, before a restart can drop them.
+			repeatKeys();
 			// A restart is checked after every step, so a test drives a finishing activity for at
 			// most one step.
 			followRestart();
@@ -131,14 +144,45 @@
 		// Consumes the intent so the same restart is not followed twice.
 		shadowOf(activity).getNextStartedActivity();
 		ActivityController<MainActivity> old = controller.windowFocusChanged(false).pause();
-		// The fingers belonged to the old view, so they are dropped.
+		// The fingers belonged to the old view and the held keys to the old window, so both are
+		// dropped; the new activity sees neither go up.
 		fingers.clear();
+		keys.clear();
 		// The new controller is built from the started intent, so its extras reach the new
 		// activity.
 		controller = Robolectric.buildActivity(MainActivity.class, next).setup();
 		activity = controller.get();
 		old.stop().destroy();
 		controller.windowFocusChanged(true);
+	}
+
+	/**
+	 * Sends the repeat of every held key whose time has come: the first comes KEY_REPEAT_TIMEOUT after
+	 * its down, the next ones KEY_REPEAT_DELAY apart. One step sends at most one repeat per key; as a
+	 * step is shorter than the delay, a repeat may come late but the count never falls behind for good.
+	 */
+	private void repeatKeys() {
+		long now = SystemClock.uptimeMillis();
+		for (Map.Entry<Integer, long[]> key : keys.entrySet()) {
+			long[] state = key.getValue();
+			if (now >= state[0] + KEY_REPEAT_TIMEOUT + state[1] * KEY_REPEAT_DELAY) {
+				state[1]++;
+				activity.dispatchKeyEvent(new KeyEvent(state[0], now, KeyEvent.ACTION_DOWN, key.getKey(), (int) state[1]));
+			}
+		}
+	}
+
+	/**
+	 * Lifts every held key with a canceled up, as the input system does for a window that loses focus,
+	 * so the game does not keep acting on a key nobody holds nor take the lift for a finished press.
+	 */
+	private void cancelKeys() {
+		long now = SystemClock.uptimeMillis();
+		for (Map.Entry<Integer, long[]> key : keys.entrySet()) {
+			activity.dispatchKeyEvent(new KeyEvent(key.getValue()[0], now, KeyEvent.ACTION_UP, key.getKey(), 0, 0, 0, 0,
+					KeyEvent.FLAG_CANCELED));
+		}
+		keys.clear();
 	}
 
 	/** Lets the background tasks finish and runs what they post to the main looper. */
@@ -316,19 +360,54 @@
 		waitSeconds(STEP);
 	}
 
-	/** A key by its KeyEvent name (DPAD_LEFT, BUTTON_A, ...) pressed and released through the activity, as a device dispatches it. */
+	/**
+	 * A key by its KeyEvent name (DPAD_LEFT, BUTTON_A, ...) pressed and released through the activity,
+	 * as a device dispatches it. A key already held is only released, after the same hold.
+	 */
 	public void key(String name) {
+		// keyDown and keyUp each end with a step, so with the two steps between them a 0.1 s hold
+		// of three steps lies between down and up, and the game sees the key held across frames.
+		keyDown(name);
+		waitSeconds(2 * STEP);
+		keyUp(name);
+	}
+
+	/**
+	 * A key by its KeyEvent name goes down through the activity and stays held until keyUp, repeating
+	 * as on a device meanwhile; a key already held sends nothing.
+	 */
+	public void keyDown(String name) {
 		int code = KeyEvent.keyCodeFromString(name);
-		// A 0.1 s hold of three steps lies between down and up, so the game sees the key held
-		// across frames.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		waitSeconds(0.1f);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		if (!keys.containsKey(code)) {
+			long now = SystemClock.uptimeMillis();
+			// The key is held before the event, so it counts as down while the game handles it.
+			keys.put(code, new long[] { now, 0 });
+			activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+		}
 		waitSeconds(STEP);
 	}
 
-	/** The player goes to another app: the window loses focus, the activity pauses and stops, the engine stops. */
+	/** A held key by its KeyEvent name goes up through the activity; a key not held sends nothing. */
+	public void keyUp(String name) {
+		int code = KeyEvent.keyCodeFromString(name);
+		long[] state = keys.remove(code);
+		if (state != null) {
+			activity.dispatchKeyEvent(new KeyEvent(state[0], SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+		}
+		waitSeconds(STEP);
+	}
+
+	public boolean isKeyDown(String name) {
+		return keys.containsKey(KeyEvent.keyCodeFromString(name));
+	}
+
+	/**
+	 * The player goes to another app: held keys are canceled, the window loses focus, the activity
+	 * pauses and stops, the engine stops.
+	 */
 	public void leave() {
+		// Held keys are canceled while the window still has focus, as it loses focus right after.
+		cancelKeys();
 		controller.windowFocusChanged(false).pause().stop();
 		// The flag keeps waitSeconds from updating the engine until comeBack clears it.
 		away = true;
